In CappingManager, addQuantity writes out the capping rule twice, once for the totals before the call and once for the totals after it. The reported deltas are only right while both copies agree, and nothing enforces that. The dedicated and shared halves of each amount also travel as loose ints that are easy to swap. Rework the calculation so the rule exists in one place and the two halves stay together. Callers must notice nothing: the same deltas for the same inputs, the same public methods and the same trace text.

The job of addQuantity is to say how far the capped dedicated and shared amounts move when the uncapped totals move. To do that it needs the same calculation at two points: on the totals as they stand when the call starts, and on the totals after the new quantities are added. At present the method spells that calculation out in full both times, with different local names in each copy.

The calculation has three steps. Uncapped shared is limited to intSharedValue and uncapped dedicated to totalValue minus intSharedValue, and the two are summed. If add2 is set, the sum goes through getCeiledQuantity. The result then fills dedicated up to intCapValue, and whatever remains is shared. Both copies do this today, and I find no difference between them, so there is no wrong result to repair.

The weakness is what happens when someone touches the rule. A delta is a difference between two applications of one function, and it only means something if the function really is the same on both sides. If a later change adjusts the ceiling or the order of filling in one copy and misses the other, a call that adds nothing could report a movement. Since the deltas are meant to be added to running tables, such an error would probably accumulate quietly and not fail visibly.

The second awkwardness is the number of ints. The uncapped totals, the previous capped split, the new capped split and the deltas are each a dedicated and shared pair, yet every pair is held as two unrelated variables. The compiler cannot notice if a dedicated value is subtracted from a shared one. The order in which the pairs are handled also varies: the uncapped totals are updated shared first, while the deltas are computed dedicated first.

So I want two things: a single private method, cap, that turns uncapped totals plus limits into a capped split, and a small private type, Quantity, that carries the two halves. The type needs very little: two final fields, a plus for the incoming quantities and a minus for the delta. With those, addQuantity reads as cap the old totals, add, cap the new totals, subtract.

I consider extracting only the method and keeping the int fields. The method has to return two numbers, though, so it either needs a pair type anyway or has to return just the total and leave the dedicated and shared split duplicated at both call sites. The split is part of the rule, so leaving it outside defeats the purpose. Once the pair exists, using it for the stored totals and the last delta as well costs almost nothing.

Another option is to remember the previous capped split in a field and subtract it next time, which would avoid capping the old totals at all. That is a change in behaviour. The comment above the first calculation says the old totals are capped with this call's limits, so that a change in the limits alone produces no delta. With a remembered split, a changed limit would show up as movement on the next call. I therefore keep capping the old totals afresh with the current arguments.

Take a plain example. The uncapped totals are dedicated 1 and shared 5, and the call adds dedicated 1 and shared 0 with totalValue 6, intCapValue 2, intSharedValue 4 and add2 false. The present lines compute min(5,4) + min(1,2) = 5 for the old state, split as 2 dedicated and 3 shared. The new state gives min(5,4) + min(2,2) = 6, split as 2 and 4. The deltas are 0 dedicated and 1 shared. Under the new lines cap returns the pairs (2, 3) and (2, 4), and minus yields (0, 1).

Now the same call with add2 true, assuming a ratio of 4. Both 5 and 6 are raised to 8, each state splits into 2 dedicated and 6 shared, and both deltas are 0. The new method applies the ceiling at the same point, after the sum and before the split, so it also arrives at (2, 6) twice and a delta of (0, 0). The position of that step matters: ceiling after the split would round each half separately and give different numbers.

Shrinking amounts need to keep working too. Starting again from dedicated 1 and shared 5 with the first set of limits, adding -1 and -5 brings the uncapped totals to zero. The old split is (2, 3), the new one (0, 0), so the deltas are -2 and -3, today and afterwards. Quantity must therefore accept negative values without complaint, and I put no check in its constructor.

The order of the steps deserves care because the ceiling can throw: the modulo on the ratio raises ArithmeticException when the ratio is 0. Today, with add2 set, that happens while the old totals are being capped, before the uncapped totals are stored. I keep the sequence exactly: cap the old totals, store the new ones, then cap those. An exception in the first step still leaves the stored totals untouched. Both fields start as zero pairs, so the getters still return 0 before the first addQuantity.

The trace line is the one place that needs the capped total as a number of its own. Quantity does not store it, but dedicated plus shared always gives it back, because shared is defined as the total minus dedicated. The sum has to sit in parentheses inside the string concatenation, otherwise the two numbers would be printed side by side. The labels and their order stay as they are, so anyone reading existing traces finds the same text.

On the outside nothing moves. AbstractSubCapacityHWMFilter calls addQuantity and then reads the two getters, and other filters use getCeiledQuantity statically; all of those signatures remain. Quantity and cap are private, so they add nothing for callers to depend on. The cost is four small short-lived objects per call where there were only ints, which I accept for a calculation this light; if a profile ever shows it to matter, the type can be dropped again without touching callers.

A test should pin down the numbers rather than the structure. I would cover the growing case with deltas 0 and 1, the ceiled case using a ratio taken from Metric, and the shrinking case with -2 and -3. One more is worth having: add quantities under one set of limits, then call with zero quantities and different limits, and expect both deltas to be 0. That last one guards the property the duplicated code put at risk, and it would also catch anyone who later swaps in a remembered split.

@@ -15,13 +15,9 @@
 
     /* -------------------- private members -------------------- */
 
-    private int uncappedShared;
+    private Quantity uncapped = new Quantity(0, 0);
 
-    private int uncappedDedicated;
-
-    private int deltaShared;
-
-    private int deltaDedicated;
+    private Quantity delta = new Quantity(0, 0);
 
 
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
@@ -50,55 +46,23 @@
             int intSharedValue, boolean add2) {
 
         // The old totals are capped with this call's limits, so a change in the limits alone
-        // produces no delta. Example: shared limit 4, total 6, uncapped shared 5 and dedicated 1
-        // give min(5,4) + min(1,2) = 5.
-        int previousCappedQuantity = Math.min(uncappedShared, intSharedValue)
-                + Math
-                        .min(uncappedDedicated, totalValue - intSharedValue);
-
-        if (add2){
-            previousCappedQuantity = getCeiledQuantity(previousCappedQuantity);
-        }
-
-        // The capped amount fills dedicated first, up to intCapValue, and the rest is shared.
-        // Example: 5 capped with intCapValue 2 gives dedicated 2 and shared 3.
-        int previousDedicatedQuantity = Math.min(previousCappedQuantity,
-                intCapValue);
-
-        int previousSharedQuantity = previousCappedQuantity
-                - previousDedicatedQuantity;
-
-        int newUncappedShared = uncappedShared + deltaUncappedShared;
-
-        int newUncappedDedicated = uncappedDedicated
-                + deltaUncappedDedicated;
+        // produces no delta.
+        Quantity previousCapped = cap(uncapped, totalValue, intCapValue,
+                intSharedValue, add2);
 
         // Stored before computing the new capped total, so the next call starts from these totals.
-        uncappedShared = newUncappedShared;
+        uncapped = uncapped.plus(deltaUncappedDedicated, deltaUncappedShared);
 
-        uncappedDedicated = newUncappedDedicated;
-
-        int newCappedTotal = Math.min(newUncappedShared, intSharedValue)
-                + Math.min(newUncappedDedicated, totalValue
-                        - intSharedValue);
-
-        if (add2){
-            newCappedTotal = getCeiledQuantity(newCappedTotal);
-        }
-
-        int newDedicated = Math.min(newCappedTotal, intCapValue);
-
-        int newShared = newCappedTotal - newDedicated;
+        Quantity newCapped = cap(uncapped, totalValue, intCapValue,
+                intSharedValue, add2);
 
         // Deltas are negative when the capped amount shrinks, for example on close events.
-        deltaDedicated = newDedicated - previousDedicatedQuantity;
-
-        deltaShared = newShared - previousSharedQuantity;
+        delta = newCapped.minus(previousCapped);
 
         if(trace.isTraceable(8)){
         	trace.jdata("addQuantity", "dedicatedToAdd=" + deltaUncappedDedicated+", sharedToAdd="+deltaUncappedShared+", total=" + totalValue + ", dedicated=" + intCapValue + ", sharable=" + intSharedValue+
-                ", newUncappedDedicated=" + newUncappedDedicated+ ", newUncappedShared=" + newUncappedShared + ", newTotalCapped=" + newCappedTotal + ", newDedicated=" + newDedicated +
-                ", newShared=" + newShared + ", deltaDedicated=" + deltaDedicated+ ", deltaShared=" + deltaShared);
+                ", newUncappedDedicated=" + uncapped.dedicated + ", newUncappedShared=" + uncapped.shared + ", newTotalCapped=" + (newCapped.dedicated + newCapped.shared) + ", newDedicated=" + newCapped.dedicated +
+                ", newShared=" + newCapped.shared + ", deltaDedicated=" + delta.dedicated + ", deltaShared=" + delta.shared);
         }
 
     }
@@ -110,7 +74,7 @@
      *         metric hwm table
      */
     public int getLastDeltaDedicatedQuantity() {
-        return deltaDedicated;
+        return delta.dedicated;
     }
 
     /**
@@ -120,7 +84,7 @@
      *         metric hwm table
      */
     public int getLastDeltaSharedQuantity() {
-        return deltaShared;
+        return delta.shared;
     }
 
     /**
@@ -139,5 +103,51 @@
             return total;
         }
         return (int) (total + (ratio - modulo));
+    }
+
+    /**
+     * Caps the uncapped totals with the given limits and splits the result into its dedicated and
+     * shared parts. The parameters have the same meaning as in {@link #addQuantity}.
+     */
+    private static Quantity cap(Quantity uncapped, int totalValue,
+            int intCapValue, int intSharedValue, boolean add2) {
+
+        // Example: shared limit 4, total 6, uncapped shared 5 and dedicated 1
+        // give min(5,4) + min(1,2) = 5.
+        int cappedTotal = Math.min(uncapped.shared, intSharedValue)
+                + Math.min(uncapped.dedicated, totalValue - intSharedValue);
+
+        if (add2){
+            cappedTotal = getCeiledQuantity(cappedTotal);
+        }
+
+        // The capped amount fills dedicated first, up to intCapValue, and the rest is shared.
+        // Example: 5 capped with intCapValue 2 gives dedicated 2 and shared 3.
+        int dedicated = Math.min(cappedTotal, intCapValue);
+
+        return new Quantity(dedicated, cappedTotal - dedicated);
+    }
+
+    /**
+     * A dedicated and a shared amount that belong together. Both may be negative in a delta.
+     */
+    private static final class Quantity {
+
+        private final int dedicated;
+
+        private final int shared;
+
+        Quantity(int dedicated, int shared) {
+            this.dedicated = dedicated;
+            this.shared = shared;
+        }
+
+        Quantity plus(int dedicatedToAdd, int sharedToAdd) {
+            return new Quantity(dedicated + dedicatedToAdd, shared + sharedToAdd);
+        }
+
+        Quantity minus(Quantity other) {
+            return new Quantity(dedicated - other.dedicated, shared - other.shared);
+        }
     }    
 }
